Deleting an address reports back an id that is read from the form only when the server answers, not the id that was actually sent. If the screen changes or clears the form while the request is in flight, the callback reports the wrong address, or fails outright on a cleared form. Callers also have no way to ask the action which address it last asked the server to delete. The action should remember the id it sent, report that id when the answer comes, and let callers read it back.

Today start reads the address id from the form's param and passes it, with the user's token, to deleteAddress. The request runs through an ObservableChain that ends in AddressDeleteResultCallback. When the server answers, that callback goes through callNotifyResult to notifyResult. notifyResult then reads the form's param a second time and hands that value to the action's callback. The comment in notifyResult already admits the weakness: the form and its param are dereferenced without checks, so both must still be set when the server answers.

The cause is that the id exists only in the form. Nothing ties the answer to the request that produced it. The form is mutable state on the action and can probably be replaced through the base class. Any screen that reuses the form object or resets it between the tap and the answer changes what gets reported. A user deletes address 42, the form moves on to 57, and the callback says 57 was deleted. The list then drops the wrong row. If the form or its param is nulled out, notifyResult throws instead.

I want the action to capture the id at the moment it sends the request, keep it in a field, and report that field from notifyResult. The form is then read exactly once, in start, where it is already trusted. A small public getter exposes the recorded id. A caller that holds the action can then find out which address it last asked the server to delete, without keeping its own copy next to the form. That getter is the new capability, and the snapshot is what makes it trustworthy.

The code suggests another route: read an id out of the server's Result in notifyResult. I would rather not. Nothing in this class shows what Result carries for this endpoint, and the header comment states on purpose that the reported id does not come from the Result. Changing the source of truth to the server's payload is a protocol decision. A second possible route is to keep a per-request copy inside AddressDeleteResultCallback. That class lives elsewhere and its factory takes only the action. Keeping the value on the action stays within this file and keeps callNotifyResult's signature as it is.

Within start, I take the id into a local, build the request with that local, and only then store it in the field, just before the chain executes. If building the request throws, for example through getUser(), nothing is recorded. The deleteAddress call receives the same value as before, because the local is the same cast of the same param. The login and activity checks are unchanged, so when either fails nothing is sent, nothing is recorded and no callback fires, as now.

For notifyResult, the field is read instead of the form, and the callback gets that Long. A missing callback still drops the outcome silently. I do not clear the field after reporting. If start runs twice on one action before the first answer, both answers report the second id, which matches today's behaviour when the form holds the second id. Clearing it would make the second answer report null, which is a new failure. The getter therefore means "last sent", not "still outstanding", and its comment says so. Before any send it returns null.

Take a form whose param holds 42. start sends 42, and the screen then sets the param to 57 before the answer. Today the callback receives 57; after the change it receives 42, and the getter returns 42. If the screen instead clears the form, today's notifyResult throws a NullPointerException; afterwards it reports 42. If the param held null from the start, deleteAddress gets null as it does now, and null is reported, the same as today.

Other things need updating. The header comment says callNotifyResult reports "the same id from the form", and that would become false, so I reword it to say the id sent with the request is reported. The comment in notifyResult about the form needing to survive until the answer no longer holds, so it changes too. The new field and getter follow the file's plain style. I leave the getter without the PatchProxy preamble, as the static callNotifyResult already does without one. No names other code relies on change.

A test should pin down three cases. First, start with id 42 and change the form's param to 57 before the callback fires: the callback must receive 42 and the getter must return 42. Second, clear the form before the answer: the callback must still receive 42 without throwing. Third, when the user is not logged in, the getter must stay null and no callback must fire.

@@ -3,8 +3,10 @@
  * modules that share the action's validator. It then requests deleteAddress with the id held in
  * the form's param and the user's token, and runs both through an ObservableChain that ends in
  * AddressDeleteResultCallback. That callback comes back through callNotifyResult, which reports
- * the same id from the form to the action's own callback rather than anything read from the
- * server's Result. Nothing is sent when there is no activity or no logged-in user.
+ * the id that was sent with the request, recorded when start ran, to the action's own callback
+ * rather than anything read from the server's Result. Changes made to the form while the request
+ * is in flight do not alter what is reported, and the recorded id can be read back from the
+ * action. Nothing is sent when there is no activity or no logged-in user.
  */
 package com.meituan.passport.action;
 
@@ -27,11 +29,20 @@
 public class AddressDeleteAction extends BaseAction<MobileRequest<Long>, Long> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The id sent with the most recent deleteAddress request; null until start has sent one.
+    private Long sentAddressId;
+
     public AddressDeleteAction() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2b332cfb2592289c9299e79011057ef6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2b332cfb2592289c9299e79011057ef6", new Class[0], Void.TYPE);
         }
 
+    }
+
+    // Returns the id of the address this action last asked the server to delete, or null when
+    // start has not sent a request yet. It stays set after the answer arrives.
+    public Long getSentAddressId() {
+        return this.sentAddressId;
     }
 
     // Entry point for AddressDeleteResultCallback.
@@ -46,12 +57,13 @@
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "b623e5d7d80c0d8cf923f06e53ee2d3a", 4611686018427387904L, new Class[]{Result.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "b623e5d7d80c0d8cf923f06e53ee2d3a", new Class[]{Result.class}, Void.TYPE);
         } else {
-            // A missing callback is not an error; the outcome is then dropped. The form and its
-            // param are dereferenced without checks, so both must still be set when the server
-            // answers.
+            // A missing callback is not an error; the outcome is then dropped. The id reported is
+            // the one recorded when the request was sent, so the form may change or be cleared
+            // while the request is in flight.
+            Long addressId = this.sentAddressId;
             ResultCallback callback = this.getCallback();
             if (callback != null) {
-                callback.onResult(((MobileRequest)this.form).param.get());
+                callback.onResult(addressId);
             }
         }
     }
@@ -68,7 +80,10 @@
                 // fails, start returns silently and no callback is ever invoked.
                 if (accountManager != null && accountManager.isLogin()) {
                     LoginTask loginTask = (LoginTask)TaskBuilder.create().add(new ActivityTaskModule(activity, this.getValidator())).add(new ViewTaskModule(activity, this.getValidator())).build();
-                    Observable<Result> request = PassportRequests.getOpenApi().deleteAddress((Long)((MobileRequest)this.form).param.get(), accountManager.getUser().token);
+                    // Read the id once so the answer reports exactly what was sent.
+                    Long addressId = (Long)((MobileRequest)this.form).param.get();
+                    Observable<Result> request = PassportRequests.getOpenApi().deleteAddress(addressId, accountManager.getUser().token);
+                    this.sentAddressId = addressId;
                     ObservableChain.newChain().add(loginTask).add(activity.getSupportFragmentManager()).add(request).add(AddressDeleteResultCallback.create(this)).execute();
                 }
             }
